The wheel stops dead at both ends of its list. For values that run in a circle, such as minutes, getting from 59 to 00 means turning back through the whole list. Callers should be able to switch a wheel to endless turning with `setCyclic(true)`, so that the first item follows the last and the reverse, for dragging, flinging and snapping alike. The listener must still receive ordinary list indices. Short lists that would show the same item twice should keep their ends. Wheels that do not ask for endless turning must behave exactly as today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in several places. The drag handler clamps `offsetY` to `0..maxOffset()`, `computeScroll` clamps the scroller position to the same range, the fling is given 0 and `maxOffset().toInt()` as its limits, and `onDraw` cuts the rows to the indices of the list. That suits a list of years, but it is awkward for minutes, where 59 and 00 are neighbours in meaning and the full length of the wheel apart in practice.

A concrete case shows it. I take 60 items with an `itemHeight` of 120px, so `maxOffset()` is 59 * 120 = 7080. With item 59 centred, `offsetY` is 7080. If the finger moves up by 120px, the drag handler computes 7200 and clamps it back to 7080, so nothing moves. At the other end, moving the finger down by 120px from item 0 gives -120, which is clamped to 0.

One option is to fake the circle by repeating the list many times and starting in the middle. I reject it, because every index handed to the listener and returned by `getSelectedIndex` would then need translating, and the wheel would still have an end somewhere. The better model is to let the position itself wrap, so that `offsetY` runs over one cycle of `items.size * itemHeight`, and to map row numbers back to items where text is drawn or a selection is made.

The mode has to be opt-in. The date dialog creates a `WheelView.OnSelectListener`, and the binding exposes a `WheelView` called `minute`, so existing users depend on how the wheel behaves now. A wheel of years should not jump from its last entry to its first either. I therefore keep the default off and offer `setCyclic`. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a method is the self-contained choice. The dialog has to call it for its own wheels as a separate step.

Two small functions carry the rule. `normalize` takes any raw position: without wrapping it applies the same `coerceIn(0f, maxOffset())` as today, and with wrapping it reduces the position modulo the cycle. `itemIndex` does the same for a row number. The `%` operator keeps the sign of its left operand, so both functions add one full cycle or one list length when the remainder is negative.

With these, the example changes as wanted. Dragging up by 120px from 7080 gives 7200, which is exactly one cycle, so `normalize` returns 0 and item 0 is centred. Dragging down by 120px from 0 gives -120, which becomes 7080, and item 59 is centred. Without the new mode both results remain 7080 and 0, as now.

Drawing needs care, because near the seam the rows on one side belong to the other end of the list. Today `first` is raised to at least 0 and `last` is lowered to at most `items.size - 1`. When the wheel wraps, I leave both unclipped, so at `offsetY` 0 with `visibleCount` equal to 5 the loop covers rows -3 to 3. The vertical position must use the unwrapped row number, while the text must use the wrapped index. Row -1 is then drawn one row above the centre and shows item 59.

The fling cannot use 0 and `maxOffset()` as limits, since it would halt at the seam. For a wrapping wheel I pass `Int.MIN_VALUE` and `Int.MAX_VALUE`, so only friction ends the movement. The scroller then counts on past the cycle, and `computeScroll` normalizes every position it reads. A fling from 7080 that is at scroller position 7440 gives `offsetY` 240, which is item 2; today the result is held at 7080. The scroller keeps its own raw coordinate, so reducing `offsetY` in between does not disturb it.

Snapping is the subtle part. If `offsetY` rests at 7150, 7150 / 120 rounds to 60, which is not an index in a list of 60. The present code limits the index to 59, so it would pull the wheel back by 70px although item 0 is only 50px away. `settle` must therefore aim at the row and not at the index: the target is 60 * 120 = 7200, and the animation runs forward. Its last position normalizes to 0, `settle` runs again, finds row 0 in place and selects index 0.

There is also a case with fractional row heights. The scroller works in whole pixels, so the snap can stop a fraction before the end of the cycle, and `settle` then still sees row `items.size` with a gap of less than 1px. At that point I compute the index with `itemIndex` and set `offsetY` to `index * itemHeight` instead of `target`. For ordinary rows the two values are equal, and for the seam row the position becomes 0, which keeps it inside the cycle. The comparison with `selectedIndex` stays as it is, so a full turn back to the same item changes nothing.

Short lists need a rule. Between two resting positions, `visibleCount + 1` rows can be partly visible, so a wrapping list of five items in a five-row wheel would show one item at the top and at the bottom at once. I let the wheel wrap only when `items.size > visibleCount`. The condition is evaluated on each use, so a list that grows or shrinks later gets the right behaviour without another call. It also covers an empty list, where the modulo would otherwise divide by zero.

Switching the mode while the wheel turns is another corner. If wrapping is turned off while `offsetY` lies between 7080 and 7200, that position does not exist on a wheel with ends. `setCyclic` therefore stops the scroller and centres the selected item again, without telling the listener, because the selection has not changed. Calling it with the value already in force returns at once, so it does not interrupt a movement.

The comments have to follow. The one on `offsetY` promises the range `0..maxOffset()`, which no longer holds for a wrapping wheel, and the drawing comment says that rows are clipped to the list. The description at the top of the file should also mention the second mode, since it explains what the scroll position means.

Tests should pin the seam in both directions: with 60 items, turning one row past 59 reports 0, and one row before 0 reports 59. A release slightly beyond the last row should settle forward when the first item is nearer. A wrapping wheel with five items and a wheel that never called `setCyclic` should both still stop at 0 and at `maxOffset()`. Finally, turning the mode off in mid-fling should leave the previously selected item centred and the listener silent.

@@ -6,6 +6,10 @@
  * and calls settle() when the animation ends. settle() snaps to the nearest row and, once it is
  * there, updates selectedIndex and calls the listener. setItems moves the position without
  * notifying.
+ *
+ * The wheel has two ends by default. After setCyclic(true), a list longer than the visible rows
+ * wraps around instead: offsetY then runs over one cycle of items.size * itemHeight, and row
+ * numbers outside the list are mapped back to an item by itemIndex().
  */
 package com.renvaro.coaching.widget.picktime.view
 
@@ -50,9 +54,15 @@
     private val itemHeight: Float
     private var items: List<String> = emptyList()
     /**
-     * Kept within 0..maxOffset() by both the drag handler and computeScroll.
+     * Passed through normalize() by both the drag handler and computeScroll, which keeps it within
+     * 0..maxOffset(), or within one cycle while the wheel wraps.
      */
     private var offsetY = 0f
+    /**
+     * The mode requested with setCyclic. Whether the wheel really wraps also depends on the list,
+     * see wraps().
+     */
+    private var cyclic = false
     /**
      * Lags behind offsetY while the wheel is dragged or flung. It changes only in setItems and
      * settle.
@@ -105,6 +115,50 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     /**
+     * Lets the wheel turn endlessly, so that the first item follows the last one and the reverse.
+     * Off by default. A list that is not longer than the visible rows keeps its two ends. A change
+     * of mode stops the wheel at the selected item without reporting it.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // The wheel may be between the last and the first item, a position that does not exist on
+        // a wheel with ends. So any movement stops and the selected row is centred again.
+        scroller.forceFinished(true)
+        offsetY = selectedIndex * itemHeight
+        invalidate()
+    }
+
+    /**
+     * True while the wheel has no ends. Up to visibleCount + 1 rows are partly visible between two
+     * resting positions, so a shorter list would show the same item twice.
+     */
+    private fun wraps() = cyclic && items.size > visibleCount
+
+    /**
+     * Brings a raw scroll position into the valid range: clamped to the ends, or reduced to one
+     * cycle while the wheel wraps.
+     */
+    private fun normalize(offset: Float): Float {
+        if (!wraps()) return offset.coerceIn(0f, maxOffset())
+        // For example, 60 rows of 120px make a cycle of 7200: 7260 becomes 60 and -30 becomes
+        // 7170. The remainder has the sign of offset, hence the correction.
+        val cycle = items.size * itemHeight
+        val rest = offset % cycle
+        return if (rest < 0f) rest + cycle else rest
+    }
+
+    /**
+     * The index of the item shown in a row. While the wheel wraps, row -1 shows the last item and
+     * row items.size shows the first one.
+     */
+    private fun itemIndex(row: Int): Int {
+        if (!wraps()) return row.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val rest = row % items.size
+        return if (rest < 0) rest + items.size else rest
+    }
+
+    /**
      * The offset of the last row. It is 0 for an empty list or a list with one item.
      */
     private fun maxOffset() = ((items.size - 1).coerceAtLeast(0)) * itemHeight
@@ -124,12 +178,19 @@
         val cx = width / 2f
         val cy = height / 2f
         // One extra row is drawn on each side to cover rows that are partly visible. For example,
-        // offsetY / itemHeight = 4.3 draws rows 1..7, clipped to the list. An empty list makes
-        // last -1, so nothing is drawn.
-        val first = ((offsetY / itemHeight).toInt() - visibleCount / 2 - 1).coerceAtLeast(0)
-        val last = ((offsetY / itemHeight).toInt() + visibleCount / 2 + 1).coerceAtMost(items.size - 1)
-        for (i in first..last) {
-            val y = cy + i * itemHeight - offsetY
+        // offsetY / itemHeight = 4.3 draws rows 1..7.
+        val centreRow = (offsetY / itemHeight).toInt()
+        var first = centreRow - visibleCount / 2 - 1
+        var last = centreRow + visibleCount / 2 + 1
+        if (!wraps()) {
+            // Clipped to the list. An empty list makes last -1, so nothing is drawn.
+            first = first.coerceAtLeast(0)
+            last = last.coerceAtMost(items.size - 1)
+        }
+        for (row in first..last) {
+            // The position follows the row, the text follows the item that the row shows.
+            val i = itemIndex(row)
+            val y = cy + row * itemHeight - offsetY
             // Normalised so that a row 3 rows from the centre has distance 1.
             val distance = abs(y - cy) / (itemHeight * (visibleCount / 2 + 1))
             textPaint.color = if (abs(y - cy) < itemHeight / 2) selectTextColor else textColor
@@ -159,7 +220,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger down lowers offsetY, which brings earlier rows to the centre.
-                offsetY = (offsetY - (event.y - lastY)).coerceIn(0f, maxOffset())
+                offsetY = normalize(offsetY - (event.y - lastY))
                 lastY = event.y
                 invalidate()
             }
@@ -171,7 +232,11 @@
                 // Releases faster than 300 px/s start a fling. The velocity is negated because an
                 // upward swipe (negative vy) should raise offsetY.
                 if (abs(vy) > 300) {
-                    scroller.fling(0, offsetY.toInt(), 0, -vy.toInt(), 0, 0, 0, maxOffset().toInt())
+                    // A wrapping wheel has no end to stop at. Its scroller runs past the cycle, and
+                    // computeScroll normalizes each position.
+                    val minY = if (wraps()) Int.MIN_VALUE else 0
+                    val maxY = if (wraps()) Int.MAX_VALUE else maxOffset().toInt()
+                    scroller.fling(0, offsetY.toInt(), 0, -vy.toInt(), 0, 0, minY, maxY)
                     postInvalidateOnAnimation()
                 } else {
                     settle()
@@ -183,18 +248,21 @@
 
     /** Scrolls to the nearest item; when already there, reports it if it changed. */
     private fun settle() {
-        // For example, offsetY 250 with 120px rows rounds to index 2 with target 240. A gap of 1px
+        // For example, offsetY 250 with 120px rows rounds to row 2 with target 240. A gap of 1px
         // or more animates for 200ms, and this method runs again from computeScroll when the
-        // animation ends.
-        val index = (offsetY / itemHeight).roundToInt().coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        val target = index * itemHeight
+        // animation ends. While the wheel wraps, the nearest row can be items.size, which is the
+        // first item again, so the target is taken from the row and not from the index.
+        val row = (offsetY / itemHeight).roundToInt()
+        val target = row * itemHeight
         if (abs(target - offsetY) >= 1f) {
             scroller.startScroll(0, offsetY.toInt(), 0, (target - offsetY).toInt(), 200)
             postInvalidateOnAnimation()
             return
         }
-        // Removes the fraction of a pixel left by the integer scroller positions.
-        offsetY = target
+        val index = itemIndex(row)
+        // Removes the fraction of a pixel left by the integer scroller positions, and moves from
+        // the end of a cycle to its start.
+        offsetY = index * itemHeight
         invalidate()
         if (index != selectedIndex) {
             selectedIndex = index
@@ -204,7 +272,7 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offsetY = scroller.currY.toFloat().coerceIn(0f, maxOffset())
+            offsetY = normalize(scroller.currY.toFloat())
             invalidate()
             // After a fling, this settle() starts the snap. After a snap, it is the call that
             // reports the new index.
